When a signup response reports both a blocked signup and a general error, the message the user ends up with depends on the order of the entries, so the generic text can hide the blocked one. The blocked message should win whatever the order, because it tells the user more.

The loop over the required actions handles the message-only size classes one at a time. 253 and 257 both call showErrorMessage with signup_error_message, and 256 calls it with signup_blocked_message. None of them checks whether an earlier entry has already put up a message. showErrorMessage probably writes to a single message area, so the last call decides what the user reads. That makes the outcome depend on the order of the entries, although the blocked text is the more specific of the two.

Take a response with size classes 256 then 253. Today the blocked message is set first and the generic one follows, so the user is left with the generic text. With a flag that records the blocked message, the 253 entry skips its call and the blocked text stays. For 253 then 256, the generic call happens first and the blocked call comes after it, just as it does now. A response with only 253 or only 257 still shows signup_error_message.

I keep the decision inside the loop with one local boolean, next to scrolledToFocus, which already carries state between entries in the same way. I could collect the message and show it after the loop, but then an entry that finishes the activity halfway would skip messages that are shown today. Since 253 and 257 do exactly the same thing, I let them share one case body, so the condition is written once. The comment above the loop says every error is shown, so it has to mention the exception.

A suppressed generic entry can still set scrolledToFocus, though the 256 entry before it has already set it, so later field entries do not take focus either way. A test should pin both orders of 256 with 253 and with 257, and the generic message on its own. It should also check that a field entry following a suppressed generic one does not move focus.

@@ -47,8 +47,10 @@
         // A non-empty entry list means the form needs correcting: the method returns after the
         // loop and never reaches the finishing logic further down.
         if (actions.length > 0) {
-            // Show the error of every required action and focus only the first one.
+            // Show the error of every required action and focus only the first one. The exception
+            // is the generic error message, which is left out once the blocked message is shown.
             boolean scrolledToFocus = false;
+            boolean blockedMessageShown = false;
             for (com.google.billing.purchase.DisplayConfig displayConfig : actions) {
                 int sizeClass = displayConfig.sizeClass;
                 int layoutMode = displayConfig.layoutMode;
@@ -139,7 +141,12 @@
                     // Message-only cases set scrolledToFocus, so later field entries still mark
                     // their errors but do not move focus away from the message.
                     case 253:
-                        SignupActivity.showErrorMessage(activity, StringResources.signup_error_message);
+                    case 257:
+                        // The blocked message is more specific, so the generic one never
+                        // replaces it, whatever the order of the entries.
+                        if (!blockedMessageShown) {
+                            SignupActivity.showErrorMessage(activity, StringResources.signup_error_message);
+                        }
                         scrolledToFocus = true;
                         break;
 
@@ -205,11 +212,7 @@
 
                     case 256:
                         SignupActivity.showErrorMessage(activity, StringResources.signup_blocked_message);
-                        scrolledToFocus = true;
-                        break;
-
-                    case 257:
-                        SignupActivity.showErrorMessage(activity, StringResources.signup_error_message);
+                        blockedMessageShown = true;
                         scrolledToFocus = true;
                         break;
 
